When a popup is too tall to fit either below or above its anchor, the positioner still puts it above and then pushes it down to the padded top of the screen. That often covers the anchor completely, even when there is much more room below. The result is also never held above the padded bottom edge, so an anchor lying below the visible area yields a popup partly off screen. When neither side fits, the popup should go on the side with more room. It should always stay inside the padded top and bottom bounds.

In calculatePosition the vertical decision has only two outcomes. When spaceBelow, the distance from the anchor's bottom (or the anchor point in point mode) to getScreenBottom(), is greater than height plus both paddings, the popup goes below. In every other case y becomes anchorTop - height - paddingBottom. Whether there is room above is never checked. The last step, point.set(x, Math.max(getScreenTop() + popupPadding.top, y)), only stops the popup from leaving the top edge. Nothing stops it from running past the bottom.

Two edge cases follow from this. The first is a popup that fits on neither side. Take a screen from 0 to 2000, an anchor from 700 to 800, a height of 1250 and 20 pixels of top and bottom padding. Then spaceBelow is 1200, which is not greater than 1290. Today y becomes 700 - 1250 - 20 = -570, and the top clamp raises it to 20. The popup spans 20 to 1270 and hides the anchor entirely, even though there are 1200 pixels below against 700 above. The second case is an anchor below the screen bottom, for example a view scrolled partly out of the visible display frame. Then spaceBelow is negative, the popup goes above at anchorTop - height - paddingBottom, and only the top is clamped. The popup can therefore hang past the bottom.

I want the decision to have three outcomes. Below when it fits, as today. Otherwise above, when the space above is at least the space below. Otherwise below, starting just under the anchor. I compute spaceAbove as anchorTop - getScreenTop(), using the same anchorTop the above-placement already uses, so point mode works the same way. I also pull height + paddingTop + paddingBottom into one local, needed, so the first condition reads the same as before.

A separate check for whether the popup fits above is not necessary. Inside the else branch spaceBelow is at most needed. So whenever spaceAbove is at least needed, it is also at least spaceBelow, and comparing the two spaces covers the "fits above" case too. Ties go above, which keeps today's result whenever the spaces are equal. Whenever the popup fits above, the new code gives exactly what it gives now.

The fallback to below sets y to the anchor bottom plus paddingTop, the same offset the normal below-placement adds. By construction that popup reaches past the padded bottom, so it needs a bottom clamp. I add a small private helper, clampVertical. It keeps y between getScreenTop() + popupPadding.top and getScreenBottom() - popupPadding.bottom - height, and applies the top bound last. That mirrors the x clamp, where Math.max is applied last and an overly wide popup is pinned to the left bound. A popup taller than the whole padded space stays pinned to the padded top, as today. The helper replaces the bare Math.max in point.set, so the final comment, which says only the top bound is enforced, has to change.

For the example above, the new code finds spaceAbove 700 less than spaceBelow 1200 and sets y to 820. The bottom bound is 2000 - 20 - 1250 = 730, and the top bound 20 does not apply, so y becomes 730. The popup spans 730 to 1980. It still overlaps the anchor, which cannot be avoided at that height, but it covers only the anchor's lower 70 pixels instead of all of it, and it uses the larger side.

I checked that the bottom clamp does not move results that are fine today. In the below-fits case spaceBelow > needed means anchorBottom + paddingTop + height + paddingBottom < getScreenBottom(), so y is already under the bottom bound. In the above case y = anchorTop - height - paddingBottom is under the bottom bound whenever anchorTop is at most getScreenBottom(). So in those two branches the new bound only takes effect when the anchor starts below the visible bottom. That is the second edge case, and pulling the popup back on screen is the point there. The one odd path left is the inner check on the below branch. With non-negative padding it always passes, and I leave it alone.

The comment block at the top of the class says the popup is placed below when it fits, otherwise above, and clamped inside the screen bounds. The vertical clamp was never complete, and the placement rule now has a third outcome, so that description needs rewriting. The worked example before the if statement stays valid: 1500 + 20 + 300 = 1820 still gives y = 1520. I only extend its last sentence to cover the fallback.

The dialog popup caller passes the tip view's measured width and height after updateAnchor. It gets the same point in every ordinary case. The only differences are a popup that fits on neither side, which now opens on the roomier side, and an anchor below the screen bottom, which now stays within the padded bottom. Tests should cover four cases. The worked example, unchanged. A popup that fits above only, unchanged. The 700 to 800 anchor with height 1250, giving y 730 instead of 20. A popup taller than the padded screen, which should still land on the padded top. A tie between the two spaces should also be covered and should keep the above placement.

@@ -3,8 +3,9 @@
  * every caller. updateAnchor or updateAnchorWithOffset must run first. It clears earlier insets,
  * window rect, margin and padding, records the anchor's visible rect, clips the visible display
  * frame to the root view, and stores the root view's screen-minus-window offset. calculatePosition
- * then places the popup below the anchor when it fits, otherwise above. It clamps the result
- * inside the screen bounds, less margins and padding.
+ * then places the popup below the anchor when it fits, otherwise on whichever side has more room,
+ * preferring above on a tie. It clamps the result inside the screen bounds, less margins and
+ * padding, on all four sides.
  */
 package popup;
 
@@ -134,6 +135,16 @@
         updateAnchorWithOffset(view, 0, 0);
     }
 
+    /**
+     * Keeps a popup of the given height between the padded top and bottom bounds. The top bound is
+     * applied last, so a popup taller than the space is pinned to the padded top.
+     */
+    private static int clampVertical(int y, int height) {
+        int minY = getScreenTop() + popupPadding.top;
+        int maxY = (getScreenBottom() - popupPadding.bottom) - height;
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
     public static Point calculatePosition(Context context, int width, int height, boolean addWindowOffset) {
         int windowOffsetX;
         Point point = new Point();
@@ -143,18 +154,26 @@
         int y = hasInsets() ? anchorPoint.y : anchorRect.bottom;
         int anchorTop = hasInsets() ? anchorPoint.y : anchorRect.top;
         int spaceBelow = getScreenBottom() - y;
+        int spaceAbove = anchorTop - getScreenTop();
         int paddingTop = popupPadding.top;
         int paddingBottom = popupPadding.bottom;
+        int needed = height + paddingTop + paddingBottom;
         // Example: screen bottom 2000, anchor bottom 1500, height 300, padding 20 top and 20
         // bottom. Space below is 500, which exceeds 340. Since 1500 + 20 + 300 = 1820 is under
         // 2000, y becomes 1520. Otherwise the popup sits above at anchorTop - height -
-        // paddingBottom.
-        if (spaceBelow > height + paddingTop + paddingBottom) {
+        // paddingBottom when there is at least as much room above as below, and below the
+        // anchor when there is more room below.
+        if (spaceBelow > needed) {
             if (y + paddingTop + height < getScreenBottom()) {
                 y += popupPadding.top;
             }
+        } else if (spaceAbove >= spaceBelow) {
+            // Here spaceBelow is at most needed, so a popup that fits above always lands here.
+            y = (anchorTop - height) - paddingBottom;
         } else {
-            y = (anchorTop - height) - paddingBottom;
+            // Fits on neither side and below has more room, so the popup starts just under the
+            // anchor and the vertical clamp keeps its bottom on screen where possible.
+            y += paddingTop;
         }
         // Clamps x between the padded left and right bounds. max is applied last, so a popup wider
         // than the space is pinned to the left bound.
@@ -166,9 +185,10 @@
                 x += windowOffsetX;
             }
         }
-        // Only the top bound is enforced here; an above-placement that runs off the top is pushed
-        // down to the padded top.
-        point.set(x, Math.max(getScreenTop() + popupPadding.top, y));
+        // Both the top and bottom bounds are enforced here; a placement that runs off either edge
+        // is pulled back inside, and a popup taller than the whole space is pinned to the padded
+        // top.
+        point.set(x, clampVertical(y, height));
         return point;
     }
 
